The end-meeting dialog's click handling is more repetitive than it needs to be, and harder to read. Each of the three tappable areas is cast to a concrete layout type and gets its own listener object. The listener class has the same name as the field holding the caller's callbacks. The "no listener registered" check is repeated in every branch. The window sizing sits inside the view setup. I'd like this tidied so each part is easy to follow, with no change in what callers see: the same callbacks for the same areas, taps still ignored without a listener, and the same window size.

Right now `init` inflates `sr_end_meeting_layout` and looks up the three areas `btnEMeet`, `btnLMeet` and `btnCMeet`. It casts each one to `LinearLayout` and gives each its own `new clickListener ()`. It then reads the screen size from `ParamUtil` and sets the window's width and height, picking a portrait or landscape branch. All of this sits in one method, so view wiring and window geometry are mixed together.

The private inner class is named `clickListener`, the same as the field holding the caller's `ClickListenerInterface`. Inside `onClick`, `clickListener != null` and `clickListener.onEndMeeting()` compile only because Java resolves a simple name in expression position to the field, not the type. That is legal, but a reader has to stop and work out which `clickListener` is meant on every line. It also shows up in the odd spacing of `new     clickListener ()`.

The `onClick` body reads the view id and dispatches to one of three callbacks. Each branch repeats the same `if (clickListener != null)` guard. The guard does not depend on which area was tapped, so it belongs at the top of the method as one early return. Then each branch is a single call.

Three separate listener instances add nothing. The class has no state of its own; it reads the id from the view it is given and the callbacks from the enclosing dialog. One instance created in `init` and shared by the three areas behaves the same and makes it obvious that one dispatcher serves them all. That also fits the existing comment on the class, which says one class serves all three areas and chooses by view id.

The `LinearLayout` casts exist only so `setOnClickListener` can be called, and that method is defined on `View`. Calling it straight on the result of `findViewById` removes three locals and three casts. The `android.widget.LinearLayout` import is then unused and should go. The only behavioural difference is in a case that cannot happen today: if a later layout made one of these areas something other than a `LinearLayout`, the old code would throw `ClassCastException` and the new code would just attach the listener.

I rename the inner class to `AreaClickListener`. It is private, so nothing outside the dialog can refer to it, and the public names stay untouched: `ClickListenerInterface`, `setClicklistener` and `setWindowType`. Those are what the activity relies on. It creates the dialog with `R.style.sr_custom_dialog`, calls `setWindowType`, then `setClicklistener` with an anonymous implementation. All of that keeps compiling and behaving the same. I also replace the fully qualified `android.view.View` in the inner class with plain `View`, which the file already imports.

I considered turning the id dispatch into a `switch`. This file probably lives in a library module, where `R.id` values are not compile-time constants, so a `switch` on them would not compile. The if/else chain stays.

Another option is three anonymous listeners, one per area, each calling its callback directly with no id comparison at all. That would just move the repeated null check into three places again. The single dispatcher with one guard is the simpler shape.

The window sizing moves into a private `applyWindowSize` method, which `init` calls right after wiring the views. The body keeps the same lines: `screenW` and `screenH` from `ParamUtil`, the `screenW < screenH` portrait test, `screenW - 80` by `screenH / 3 - 50` in portrait, `screenW / 2 +10` by `screenH / 2 - 40` otherwise, and the `setAttributes` call. The existing example comment stays inside it. A 1080x1920 screen still gives 1000x590, and a 1920x1080 screen still gives 970x500. Sizing still happens during `onCreate`, after `setContentView`, so the order relative to the content view is unchanged. I adjust the header comment so it says `init` builds the views and then has the window sized, which stays true after the split.

Two examples. With a registered listener, tapping `btnLMeet` today sends `onClick` through the separate listener instance attached to that area, takes the `btnLMeet` branch, passes its null check and calls `onLeaveMeeting`. Afterwards the shared `AreaClickListener` gets the same view, passes the single guard, takes the `btnLMeet` branch and calls `onLeaveMeeting`, exactly once as before. With no listener registered, tapping `btnEMeet` today reaches the `btnEMeet` branch and skips the call because the field is null. Afterwards the early return fires before the id is even read. In both cases nothing is called, and the dialog stays open because no branch dismisses it. The comment saying the listener must dismiss stays accurate.

The edge cases are the same as before. A view with an id other than the three known ones falls through every comparison and does nothing. A listener set after the dialog is shown is picked up on the next tap, because the shared instance reads the field at click time rather than capturing it when `init` runs. `setWindowType` is untouched and still applies only under its ROM check and `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`.

A test should pin three things. First, calling `performClick` on each of the three areas calls exactly the matching callback once. Second, with no listener set, clicks on all three areas complete without throwing. Third, after `onCreate` the window attributes match the portrait and landscape formulas for a given screen size, for example 1000x590 for 1080x1920. These hold both before and after the change, which is what makes them a good guard for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three tappable areas, for ending, leaving or cancelling the meeting, and
- * forwards the tapped one to the registered listener. The views are built and the window sized in
- * init, which runs from onCreate. On devices that pass its checks, setWindowType switches the
+ * forwards the tapped one to the registered listener. init, which runs from onCreate, builds the
+ * views and then has the window sized. On devices that pass its checks, setWindowType switches the
  * window to a system-level type.
  */
 package com.fenratia.srpaas.video.widget.dialog;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.fenratia.srpaas.video.R;
 import com.fenratia.srpaas.video.util.FloatWindowRomUtil;
@@ -48,14 +47,18 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_end_meeting_layout, null);
         setContentView(view);
-        LinearLayout endLayout = (LinearLayout) view.findViewById(R.id.btnEMeet);
-        LinearLayout leaveLayout = (LinearLayout) view.findViewById(R.id.btnLMeet);
-        LinearLayout cancelLayout = (LinearLayout) view.findViewById(R.id.btnCMeet);
+        View.OnClickListener areaListener = new AreaClickListener();
+        view.findViewById(R.id.btnEMeet).setOnClickListener(areaListener);
+        view.findViewById(R.id.btnLMeet).setOnClickListener(areaListener);
+        view.findViewById(R.id.btnCMeet).setOnClickListener(areaListener);
 
-        endLayout.setOnClickListener(new     clickListener ());
-        leaveLayout.setOnClickListener(new     clickListener ());
-        cancelLayout.setOnClickListener(new     clickListener ());
+        applyWindowSize();
+    }
 
+    /**
+     * Sizes the window relative to the screen; portrait and landscape use different fractions.
+     */
+    private void applyWindowSize() {
         int screenW = ParamUtil.getScreenWidth(mContext);
         int screenH = ParamUtil.getScreenHeight(mContext);
         Window dialogWindow = this.getWindow();
@@ -88,25 +91,22 @@
 
 
     /**
-     * One class serves all three areas and chooses the callback by view id. None of the branches
-     * dismisses the dialog, so the listener must do so.
+     * One instance serves all three areas and chooses the callback by view id. None of the
+     * branches dismisses the dialog, so the listener must do so.
      */
-    private class clickListener implements android.view.View.OnClickListener {
+    private class AreaClickListener implements View.OnClickListener {
         @Override
-        public void onClick(android.view.View v) {
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
             int response = v.getId();
             if (response == R.id.btnEMeet) {
-                if (clickListener != null) {
-                    clickListener.onEndMeeting();
-                }
+                clickListener.onEndMeeting();
             } else if (response == R.id.btnLMeet) {
-                if (clickListener != null) {
-                    clickListener.onLeaveMeeting();
-                }
+                clickListener.onLeaveMeeting();
             } else if (response == R.id.btnCMeet) {
-                if (clickListener != null) {
-                    clickListener.onCancelMeeting();
-                }
+                clickListener.onCancelMeeting();
             }
         }
     }
